The software-update menu action always works in the foreground, registering the device if it is unregistered and updating it if it is registered. A component that only wants a quiet check has to announce a setup-wizard completion that never happened. Let senders of the menu action ask for background work by setting the "sub_action" string extra to "ACTION_BACKGROUND_REQUEST". An unregistered device should then get the delayed background registration, and a registered one the background update by request. Without that exact value, the menu action must behave as it does today, and the setup-wizard action must not change.

The receiver sorts broadcasts by action and by whether the device is registered. For the software-update action the outcome is fixed in both states: an unregistered device goes to registerDeviceOnForeground, and a registered one goes to updateOnForeground. Nothing in either branch looks at the intent, so the sender has no way to say how the work should run. That suits a person who has just tapped a menu entry and is waiting for a result, but not a component that wants the check to happen without taking over the screen.

Background work does exist here, but only behind the other action. The class comment says that setup-wizard completion starts a delayed background registration when there is no registration, and runs a background update by request when there is one. A sender that wants quiet work therefore has to claim that the wizard has finished. That is a false statement about the device, and anything else that listens for that action would probably act on it too. The capability is present and only lacks an honest way to reach it.

I consider a third action string first, since the switch is already built around actions. However, a new action most likely also has to be declared wherever this receiver is registered, so a change in this class alone would probably never receive it. The software-update action already arrives here, so refining it is the smaller step and works for senders as soon as the receiver understands the refinement.

The class already has a pattern for refining an action. The package-replaced check reads the "sub_action" extra and compares it with "ACTION_PACKAGE_REPLACED". I follow that pattern with a second value, "ACTION_BACKGROUND_REQUEST", under the same extra. A separate boolean extra would work as well, but then there would be two conventions for the same kind of hint in one small receiver. With two values compared against one key, the key and both values become constants and the comparison moves into a small shared helper, so the two checks cannot drift apart on the spelling of the extra.

The request has to be honoured in both registration states. If only the registered branch respected it, a quiet request on an unregistered device would still end in foreground registration, which is exactly what the sender tried to avoid. For registration I use registerDeviceOnBackgroundWithDelay, the counterpart that setup-wizard completion already relies on. It brings a delay, which is acceptable for a sender that is not waiting at the screen. For the update I use updateOnBackgroundByRequest, whose name fits the situation well. Whether a background registration goes on to an update by itself is decided in ProcessRegister, and I do not promise anything about it here.

Take a software-update broadcast whose "sub_action" is "ACTION_BACKGROUND_REQUEST". Under the present lines an unregistered device logs "register device by menu" and registers in the foreground, because the extra is never read. Under the new lines it logs "register device by background request" and starts the delayed background registration. On a registered device the same broadcast currently logs "process FOTA by menu" and calls updateOnForeground; afterwards it logs "process FOTA by background request" and calls updateOnBackgroundByRequest.

Now take the ordinary menu broadcast with no extra. getStringExtra returns null, the constant's equals returns false, and the else branch runs with the same message and the same foreground call as now. An unknown value such as "background", or a value in different case, also falls through to the foreground. I prefer that to rejecting the broadcast: a misspelt hint still gives the menu behaviour, and a sender that already puts something else in this extra sees no difference.

Reading the intent in the menu branches is new, so I think about whether it can be null there. The action has already matched a concrete string at that point, and the base class most likely takes it from that same intent, so I add no guard. The package-replaced check dereferences the intent in the same way. That check keeps its signature, its log call and its result, because the helper performs the same comparison with the same two strings. The class comment currently says without qualification that the menu action works in the foreground, so it needs a paragraph describing the exception.

Tests should pin down the four menu combinations: registered or not, with the background value or without it, each checking which process method is called and that its foreground or background counterpart is not. One further case with an unrecognised "sub_action" should land in the foreground. For setup-wizard completion, a case with "ACTION_PACKAGE_REPLACED" should confirm that the package-replaced check still returns true, and one with "ACTION_BACKGROUND_REQUEST" that it returns false.

@@ -4,6 +4,9 @@
  * software-update menu action registers in the foreground. With a registration, setup-wizard
  * completion runs a background FOTA update by request, and the menu action runs a foreground
  * update. Any other action is logged as wrong.
+ *
+ * A menu action whose "sub_action" extra is "ACTION_BACKGROUND_REQUEST" is the exception: it
+ * registers or updates in the background, in the same way as setup-wizard completion.
  */
 package com.samsung.android.fotaagent;
 
@@ -13,6 +16,15 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 public class GearManagerActionReceiver extends SafeBroadcastReceiver {
+
+    /** Optional string extra that refines what a broadcast action asks for. */
+    private static final String EXTRA_SUB_ACTION = "sub_action";
+
+    /** Sent with the setup-wizard action when the plugin package was replaced. */
+    private static final String SUB_ACTION_PACKAGE_REPLACED = "ACTION_PACKAGE_REPLACED";
+
+    /** Sent with the menu action when the work should run in the background. */
+    private static final String SUB_ACTION_BACKGROUND_REQUEST = "ACTION_BACKGROUND_REQUEST";
 
     @Override
     protected void handle() {
@@ -31,9 +43,15 @@
                     break;
 
                 case "sec.fotaprovider.action.SOFTWARE_UPDATE":
-                    Log.I("register device by menu");
+                    if (isBackgroundRequested(this.intent)) {
+                        Log.I("register device by background request");
 
-                    new ProcessRegister().registerDeviceOnForeground();
+                        new ProcessRegister().registerDeviceOnBackgroundWithDelay();
+                    } else {
+                        Log.I("register device by menu");
+
+                        new ProcessRegister().registerDeviceOnForeground();
+                    }
                     break;
 
                 default:
@@ -57,9 +75,15 @@
                     break;
 
                 case "sec.fotaprovider.action.SOFTWARE_UPDATE":
-                    Log.I("process FOTA by menu");
+                    if (isBackgroundRequested(this.intent)) {
+                        Log.I("process FOTA by background request");
 
-                    new ProcessFOTA().updateOnForeground();
+                        new ProcessFOTA().updateOnBackgroundByRequest();
+                    } else {
+                        Log.I("process FOTA by menu");
+
+                        new ProcessFOTA().updateOnForeground();
+                    }
                     break;
 
                 default:
@@ -76,6 +100,18 @@
     private boolean isUpdatedGearPlugin(Intent intent) {
         Log.I("");
 
-        return "ACTION_PACKAGE_REPLACED".equals(intent.getStringExtra("sub_action"));
+        return hasSubAction(intent, SUB_ACTION_PACKAGE_REPLACED);
+    }
+
+    /**
+     * True only when the sender of the menu action asks for background work; a missing or unknown
+     * "sub_action" extra gives false, which keeps the work in the foreground.
+     */
+    private boolean isBackgroundRequested(Intent intent) {
+        return hasSubAction(intent, SUB_ACTION_BACKGROUND_REQUEST);
+    }
+
+    private boolean hasSubAction(Intent intent, String subAction) {
+        return subAction.equals(intent.getStringExtra(EXTRA_SUB_ACTION));
     }
 }
